The transitions tag corrupts some of the HTML it prints. When a workflow id, transition id, table name, label or context path happens to contain text that looks like one of the template placeholders, such as _id_ or _label_, that text is replaced too, so links can carry the wrong workflow, transition or table. Inserted values must come out exactly as supplied, even if a label or icon holds placeholder-like text that is expanded today. Placeholders that a page author writes in the separator must keep working, a missing value must still print as empty, and output for ordinary values must not change.

The tag fills its templates by calling merge once per key, and each call feeds on the result of the one before. merge builds _key_ from the key, looks for it in the whole string and replaces every occurrence. It has no way to tell template text from a value that an earlier call has just put in. Any value that contains an underscore-delimited word matching a later key is therefore rewritten as if it were part of the template.

The query string in buildTargetUrl shows this most plainly. The steps run in the order wfid, transid, id, beanname. Take workflow W1, a transition id of set_id_card, bean 42 and table ORDERS. After the transid step the string holds wftranid=set_id_card, and the id step then finds _id_ inside it. The result is wfcall=rt&wfid=W1&wftranid=set42card&wfbeanname=ORDERS&id=42, which names a transition that probably does not exist.

The damage can also cross from one template to the next. The table name goes in last in the query string, so the id step cannot touch it, but the finished URL is then placed in the link, and the link is merged again for icon and label. With a table called price_label_history and a transition labelled Approve, the parameter wfbeanname=price_label_history ends up as wfbeanname=priceApprovehistory. The last merge, for webapp, runs over the whole row, so it also reaches into the label and the URL.

The header has the same weakness. It merges webapp, then wfid_trimed, then wfid, then id, then the workflow label. A workflow id of Order_id_flow on bean 42 becomes Order42flow wherever the header carries it, because the id step comes after both workflow steps. A context path with such a word in it is exposed to every later step.

The existing comments already show how fragile this is. One warns that wfid_trimed must be merged before wfid, because _wfid_trimed_ begins with _wfid_. Another argues that _wfid_ holds no _id_ and so survives the id step. Both reason about the keys against the template, and neither covers what the values contain. Reordering the calls cannot settle it, because values from several sources can each hold any of the words, and whichever goes in first is exposed to the rest.

I want each template filled in a single pass from a map of values. The new fill walks the template from left to right, copies ordinary characters, and when a placeholder starts at the current position it appends the value and jumps past the placeholder. What it appends goes only to the output and is never read again, so nothing inside a value can match. That removes the cause instead of guarding particular words.

I consider escaping underscores in values before merging and restoring them afterwards, but that needs a marker guaranteed never to occur in an id or label, and it adds a step to every call. Changing the placeholder syntax to something rarer only makes a clash less likely, and it would break any separator that uses the present syntax. A single pass needs neither a marker nor new syntax.

The prefix clash between wfid_trimed and wfid still needs a rule, since the map has no order I can rely on. findKeyAt checks every key at the position and keeps the longest one that matches. At _wfid_trimed_ both keys match, and the eleven characters of wfid_trimed win over the four of wfid. Two different keys of equal length cannot both match at one place, so the outcome never depends on how HashMap iterates. The ordering that used to live in a comment becomes part of the lookup.

The separator needs care because it is not just a value. The present code joins it to htmlLink and merges the result, so placeholders written in it for the URL, the icon and the label are filled, and the later webapp merge fills _webapp_ there as well. A page author may reasonably use that for an image in front of each link. I keep the separator in the template and put webapp and icon into the link's own map, because the row no longer looks inside the finished link. A separator of _webapp_/dot.gif under a context path of /app still gives /app/dot.gif.

I keep the icon entry even though the existing comment says htmlLink has no _icon_ placeholder, since a separator may still use it. I also add a short comment on the separator field, as this is easy to break by treating it as plain text. A separator that is never set still prints the word null before the anchor, since the concatenation is unchanged; that is a different matter and I leave it alone.

One visible difference follows from the rule itself. If a label or an icon value contains _webapp_ today, the row's last merge expands it, and after this it appears literally. I think that is right, since a label is data and its text should show as written, but it is a change in output and should be stated openly. Whether any configured label leans on that expansion still has to be checked.

Null handling carries over. merge writes a null value as empty text, and fill does the same by skipping the append while still stepping over the placeholder. A key that is absent from the template is harmless in both versions. For W1, transition 3, bean 42 and ORDERS, both versions give wfcall=rt&wfid=W1&wftranid=3&wfbeanname=ORDERS&id=42. With set_id_card as the transition id, the new lines give wftranid=set_id_card, and the rest of the string is the same.

To keep doEndTag readable I move the header's values into buildHeader, next to buildTargetUrl, so both pieces of output are built in the same way. It reads the session through getSession, as the transition label already does. merge has no remaining use once both builders go through fill, so I replace it instead of keeping two ways to fill a template. The comments that mention merge or the order of its steps have to follow. None of the public setters changes, and a test that sets the name solicitation, the workflow id TagWorkflow and an empty separator keeps compiling and passes the same values.

A test should pin down the output for a transition id such as set_id_card, a table such as price_label_history and a workflow id such as Order_id_flow, each of which must come out intact in the link or header. It should also cover a separator containing _webapp_ and _icon_, a null label printed as empty text, and a workflow id with spaces, so that the longer key is shown to win over wfid. One case with plain values should confirm that the ordinary HTML stays as it is.

@@ -3,9 +3,9 @@
  * take on a bean. doEndTag reads the session and context through FlRequest, caches a locale in the
  * session if absent, finds the bean under the page attribute given by name and the workflow given
  * by workflowid, then asks the workflow for the bean's state and the state for the transitions
- * open to the actor. The header template and one row per transition, built by buildTargetUrl, are
- * filled through merge, which swaps _key_ placeholders; buildTargetUrl reads the bean and workflow
- * fields that doEndTag sets just before.
+ * open to the actor. buildHeader fills the header template and buildTargetUrl one row per
+ * transition, both through fill, which swaps _key_ placeholders in one pass and never looks inside
+ * the values it inserts; both read the bean and workflow fields that doEndTag sets just before.
  */
 package com.miriro.frontline.workflow;
 
@@ -19,7 +19,9 @@
 import com.miriro.frontline.controller.WorkflowControllerServlet;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +40,7 @@
     // Inject Actor label
     private static final String WORKFLOW_LABEL_KEY = "Workflow_label";
     /**
-     * Placeholder form of WORKFLOW_LABEL_KEY as merge builds it, so the two must change together.
+     * Placeholder form of WORKFLOW_LABEL_KEY as fill looks for it, so the two must change together.
      */
     private static final String WORKFLOW_LABEL = "_Workflow_label_";
     private static final String WORKFLOW_LABEL_CODE = "L818D";
@@ -57,6 +59,10 @@
      * scope may hold the bean.
      */
     private String name;
+    /**
+     * Markup put before each link. It is template text, not a plain value: _webapp_, _icon_,
+     * _label_ and _workflow_ are filled in it.
+     */
     private String separator;
     
     public BasicBean getBean() {
@@ -177,19 +183,7 @@
         	Vector uiTransitions = transitions.getUITransitions();
 
         	// finally build the transitions html form
-        	String strHtml = new String();
-        	// start
-        	strHtml = this.merge(this.htmlStart, "webapp", flRequest.getContextPath());
-        	// 'wfid_trimed' must be merged before 'wfid', because '_wfid_trimed_' begins with
-        	// '_wfid_' and would otherwise be cut into the id plus 'trimed_'. Spaces become
-        	// underscores since the value ends up in a function name, e.g. 'Order flow' gives
-        	// doGraph_Order_flow.
-        	strHtml = this.merge(strHtml, "wfid_trimed", this.getWorkflow().getId().replaceAll(" ", "_"));
-        	strHtml = this.merge(strHtml, "wfid", this.getWorkflow().getId());
-        	strHtml = this.merge(strHtml, "id",  this.getBean().getID());
-        	// workflow label
-
-        	strHtml = this.merge(strHtml, WORKFLOW_LABEL_KEY, Utils.getMessage(session, WORKFLOW_LABEL_CODE, "Workflow"));
+        	String strHtml = this.buildHeader(flRequest);
 
         	// transitions (at least one !!)
         	boolean hasTransitions = false;
@@ -229,40 +223,76 @@
 		String fwdurl = WorkflowControllerServlet.changeActionSuffix(this.getWorkflow().getActionEditUri());
 
 		// Example: workflow W1, transition uid 3, bean 42 on table ORDERS give
-		// wfcall=rt&wfid=W1&wftranid=3&wfbeanname=ORDERS&id=42; '_wfid_' holds no '_id_', so the
-		// id step leaves it alone.
-		String fwdparams = this.merge(this.forwardParameter, "wfid", this.getWorkflow().getId());
-		fwdparams = this.merge(fwdparams, "transid", uiTransition.getId());
-		fwdparams = this.merge(fwdparams, "id", this.getBean().getID());
-		fwdparams = this.merge(fwdparams, "beanname", this.getBean().getSqlTableName());
+		// wfcall=rt&wfid=W1&wftranid=3&wfbeanname=ORDERS&id=42.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("wfid", this.getWorkflow().getId());
+		params.put("transid", uiTransition.getId());
+		params.put("id", this.getBean().getID());
+		params.put("beanname", this.getBean().getSqlTableName());
+		String fwdparams = this.fill(this.forwardParameter, params);
 
 		// The separator sits before the anchor inside the row; computeURL receives the edit URI
-		// with the query string appended.
-		String link = this.merge(this.separator+this.htmlLink, "workflow", flRequest.computeURL("/"+fwdurl+"?"+fwdparams));
-		// htmlLink has no _icon_ placeholder, so this merge returns the link unchanged.
-		link = this.merge(link, "icon", uiTransition.getIcon());
-		link = this.merge(link, "label", uiTransition.getLabel(this.getSession()));
-
-		String url = this.merge(this.htmlTransition, "link", link);
-		url = this.merge(url, "webapp", flRequest.getContextPath());
-
-		return url;
-	}
-
-	// merge
-	private String merge(String model, String key, String value) {
-		// Returns model unchanged when _key_ is absent; otherwise String.replace swaps every
-		// occurrence, with null written as empty text.
-		String result = model;
-
-		key = "_"+key+"_";
-		int i = model.indexOf(key);
-		if (i > -1) {
-			if (value == null) value = "";
-			result = model.replace(key, value);
+		// with the query string appended. htmlLink has no _webapp_ or _icon_ placeholder, but the
+		// separator may use both.
+		Map<String, String> linkValues = new HashMap<String, String>();
+		linkValues.put("workflow", flRequest.computeURL("/"+fwdurl+"?"+fwdparams));
+		linkValues.put("icon", uiTransition.getIcon());
+		linkValues.put("label", uiTransition.getLabel(this.getSession()));
+		linkValues.put("webapp", flRequest.getContextPath());
+		String link = this.fill(this.separator+this.htmlLink, linkValues);
+
+		Map<String, String> rowValues = new HashMap<String, String>();
+		rowValues.put("link", link);
+		rowValues.put("webapp", flRequest.getContextPath());
+
+		return this.fill(this.htmlTransition, rowValues);
+	}
+
+	private String buildHeader(FlRequest flRequest) throws Exception {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("webapp", flRequest.getContextPath());
+		// Spaces become underscores since the value ends up in a function name.
+		values.put("wfid_trimed", this.getWorkflow().getId().replaceAll(" ", "_"));
+		values.put("wfid", this.getWorkflow().getId());
+		values.put("id", this.getBean().getID());
+		values.put(WORKFLOW_LABEL_KEY, Utils.getMessage(this.getSession(), WORKFLOW_LABEL_CODE, "Workflow"));
+
+		return this.fill(this.htmlStart, values);
+	}
+
+	// Swaps every _key_ of the template for its value, with null written as empty text. The
+	// template is read once from left to right, so inserted values are never searched themselves.
+	private String fill(String template, Map<String, String> values) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			String key = this.findKeyAt(template, pos, values);
+			if (key == null) {
+				result.append(template.charAt(pos));
+				pos++;
+			} else {
+				String value = values.get(key);
+				if (value != null) result.append(value);
+				// the key and its two underscores
+				pos += key.length() + 2;
+			}
 		}
 
-		return result;
+		return result.toString();
+	}
+
+	// Returns the key whose placeholder starts at pos, or null. The longest one wins, because
+	// '_wfid_trimed_' begins with '_wfid_'.
+	private String findKeyAt(String template, int pos, Map<String, String> values) {
+		String found = null;
+		for (String key : values.keySet()) {
+			if (template.startsWith("_"+key+"_", pos)
+					&& (found == null || key.length() > found.length())) {
+				found = key;
+			}
+		}
+
+		return found;
 	}
 
 
